Picking a file through the system Downloads entry in the document picker never yields a real path today. Document Uris from the downloads provider match neither of the two authorities the path lookup knows, so the lookup gives up with null, and the app falls back to copying the whole file into its temp folder even when the file already sits in plain storage. The lookup should also understand the downloads provider's document ids, in the forms that provider actually hands out. An id it cannot resolve should still give null, so the existing copy fallback keeps working.

The Uri-to-path lookup handles three cases before giving up. File Uris return their path. Document Uris are resolved only for two authorities. The external storage provider maps a "primary:" id onto the external storage root, and the media documents provider turns "image:42" and its siblings into an "_id=?" query against the matching MediaStore table. Any other content Uri is queried directly for its data column. A document Uri from any other authority hits the plain return null at the end of the document block. The comment above that block says so in as many words: "a document Uri from any other authority returns null without a direct query."

The Downloads entry in the picker is one of those other authorities, com.android.providers.downloads.documents. It is probably the most common place a user picks a PDF or an image from. Today every such pick returns null. The whiteboard fragment calls getPathByUrikitkat and then getFilePathFromURI. Judging by the order, the second call is probably the fallback for a null first result. So a download pick is streamed into temp/ under its display name, even when the file already lives at a readable path, and it overwrites any earlier temp copy with the same name. That works, but it is a needless full copy, and it also loses the original location.

The downloads provider does not use one id shape. Depending on platform version and how the file got into Downloads, the id can take three forms. It can carry a "raw:" prefix followed by an absolute path. It can carry an "msf:" prefix followed by a row id in the media store. Or it can be a bare number, the row id in the download manager's own table. The first needs no query at all. The second is a row of the media store's general files table, reachable through MediaStore.Files.getContentUri("external"), and it can be queried with the same "_id=?" selection the media branch already uses. The third is read by appending the id to the public downloads content Uri with ContentUris.withAppendedId and querying that row directly.

I put this into its own private method, getDownloadPath, that takes the context and the document id. The document block only gains one more else-if on the authority, which hands docId over. Putting the three shapes inline in the branch would triple the nesting of an already deep method. I also considered splitting on ":" the way the other two branches do, but it does not fit. A "raw:" id is followed by a path that may itself contain colons, and a bare numeric id has no colon at all. Matching on the prefix and taking the substring after it is exact in both cases. The prefixes and the public downloads Uri go into private constants at the top of the class because each prefix is used twice, once in startsWith and once for its length.

Row ids need care before they reach Long.parseLong. A small parseRowId helper returns -1 for anything that is not a plain run of digits. It checks with TextUtils.isDigitsOnly, so a minus sign or a stray letter is rejected. It also returns -1 for a run of digits too long for a long, by catching the NumberFormatException. Without that, an id such as twenty nines would throw out of getPathByUrikitkat. The method has no try around the document block, so that exception would reach the caller, where today the same pick only returns null. Every rejection ends in null, which keeps the caller's fallback intact.

Take "raw:/storage/emulated/0/Download/a.pdf" as an example. Today it gives null, and the file is copied to temp/a.pdf. With the new branch it gives "/storage/emulated/0/Download/a.pdf" straight away, without touching the content resolver. A bare "raw:" with nothing after it gives null rather than an empty string, because an empty path would only confuse the caller. I return the raw path as it stands and do not check that it exists or is readable. The external storage branch already behaves the same way for "primary:" ids, and checking readability here would mean second-guessing the provider.

Take "42" from the same authority as a second example. Today it gives null. Now it builds content://downloads/public_downloads/42 and asks getDataColumn for the data column of its first row. On newer platforms that table often refuses outside queries, and on some devices it is missing entirely. Both show up as exceptions thrown from query. getDataColumn already catches any exception and returns null, and it returns null for an empty cursor or a missing column too. So a refusing provider gives the same result as today, and the copy fallback takes over.

An "msf:17" id goes to the files table with selection "_id=?" and argument "17". I pass String.valueOf of the parsed long rather than the raw substring. That way the selection argument is always the normalised number that was actually validated. On recent platforms the data column of that row may be empty. Then cursor.getString gives null and the whole lookup gives null again, which is the safe outcome.

An id that matches none of the three shapes gives null. That covers an empty id, a prefix other than raw or msf, and letters where digits should be. It is what the whole document block does today, so nothing regresses for unexpected providers or future id formats. Callers that pass file Uris, media document Uris, external storage document Uris or plain content Uris go through exactly the same branches as before. The new else-if sits after the media branch and only matches the downloads authority.

The one thing a caller will notice is that getPathByUrikitkat now returns a non-null path for download picks it could resolve. For the whiteboard fragment, that probably means it skips the temp copy and reads the original file when it compresses into the whiteboard folder. The public signature and the null contract stay the same. Nothing in the apk, temp, whiteboard or log locations is touched.

The comment above the document block has to change, because it claims that every authority other than the two known ones returns null without a query. After the change, downloads is a third resolved authority. I reword it to list external storage, media and downloads, and to keep the statement about any other authority. The method's own Chinese javadoc still reads correctly, since a downloads Uri is a document Uri. The new method carries its own javadoc describing the three shapes and the null cases, in the same plain style as the getDataColumn comment. The inline examples follow the existing habit of showing a concrete id and what it turns into.

The only new import is ContentUris, next to the other android.content import. MediaStore, TextUtils, Uri and DocumentsContract are already imported and already used in the same way. MediaStore.Files.getContentUri and TextUtils.isDigitsOnly come from those classes.

A test for this probably needs a Robolectric-style environment, since DocumentsContract and the content resolver are involved. It should pin down several cases. A "raw:" id returns the path after the prefix verbatim, including a path with a colon in it, and a bare "raw:" returns null. A numeric id queries the public downloads Uri with the id appended, and an "msf:" id queries the files table with "_id=?" and the normalised number. Non-numeric, negative-looking and overlong ids all return null without throwing. A provider whose query throws also yields null. Existing cases for the other two authorities and for plain content Uris should keep their current results.

@@ -5,6 +5,7 @@
  */
 package cn.edu.pellazo.aicfe.liveandroid.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +30,13 @@
 public class FilePathUtil {
 
     /**
+     * 下载文档 Uri 的 id 前缀与下载表的 Uri
+     */
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
+    /**
      * The path is returned whether or not mkdirs succeeds, so a write into it can still fail when
      * the folder could not be made.
      */
@@ -147,8 +155,8 @@
             return uri.getPath();
         }
         // Document Uris are checked before the plain content case, so their ids are resolved
-        // through the provider's rules; a document Uri from any other authority returns null
-        // without a direct query.
+        // through the provider's rules: external storage, media and downloads. A document Uri
+        // from any other authority returns null without a direct query.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
@@ -174,6 +182,10 @@
                 if (contentUri != null && split.length > 1) {
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Download ids come in several shapes; an id that resolves to nothing gives null,
+                // the same as the other authorities.
+                return getDownloadPath(context, docId);
             }
             return null;
         }
@@ -182,6 +194,55 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Resolves a document id from the Downloads provider. A "raw:" id already carries the file
+     * path, an "msf:" id names a row of the media store's files table and a plain number names a
+     * row of the public downloads table; anything else, or a row without a data column, gives
+     * null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        if (docId.startsWith(RAW_PREFIX)) {
+            // "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf";
+            // the path is returned as it stands, without checking that the file can be read.
+            String path = docId.substring(RAW_PREFIX.length());
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            // "msf:17" queries the media store's files table for _id 17.
+            long rowId = parseRowId(docId.substring(MSF_PREFIX.length()));
+            if (rowId < 0) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{String.valueOf(rowId)});
+        }
+        // "42" queries the public downloads table for row 42; a provider that refuses the query
+        // throws inside getDataColumn, which gives null.
+        long id = parseRowId(docId);
+        if (id < 0) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * A download row id is a run of digits that fits in a long; anything else gives -1.
+     */
+    private static long parseRowId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
